Report files in the cache are named after the report alone. Running "Trips" for one week and then for the next gives the same path twice, and the second file destroys the first, even if the user still has it open or is sharing it. The name also doesn't say which period the file covers.

Put the interval in the file name: dates only for whole days, dates and times otherwise. Give every executed report its own file, while fetching the same one again should still replace its file. Keep only the twenty most recent files, so the cache stays small.

The naming of report files rests on one string. executeReport stores the report name in the reportName field, and getReportFile later cleans that string, adds the fetched file's extension and renames the fetched file to the result. Before the rename it deletes whatever already has that name. Nothing else about the run survives: the interval bounds go to the server in seconds and are then forgotten.

So two runs of one template always meet at one path. Take a report called "Trips 1/2" fetched as a pdf, run first for 1 to 7 March 2024 and then for 8 to 14 March. Under the present lines both calls to getReportFile return a path ending in "Trips 1_2.pdf", and the second call deletes the first week's file before it renames the new one. A path handed out earlier now leads to different content, and a viewer or a share in progress loses the file it was given.

I replace the string with a small private ExecutedReport that holds the name, the interval text and, once fetched, the file. executeReport creates a new one per run, at the same point where it sets the name today, before the remote call. I leave that order alone: moving it would change what a failed start does to the next fetch, and that is a separate question.

The interval text comes from a helper that works on the millisecond bounds. With a device in UTC, 1709251200000 and 1709855999000 are the start of 1 March and the last second of 7 March 2024, so the text is "2024-03-01 - 2024-03-07" and the file becomes "Trips 1_2 2024-03-01 - 2024-03-07.pdf". The next week gets "Trips 1_2 2024-03-08 - 2024-03-14.pdf", and both files exist side by side.

Dates alone are not enough for shorter intervals. A run from 08:00 to 12:00 on 1 March, 1709280000000 to 1709294400000 in UTC, would look like a whole day. The helper therefore drops the times only when the start reads 00.00 and the end reads 23.59, and otherwise gives "2024-03-01 08.00 - 2024-03-01 12.00". One whole day collapses to a single date. An interval that ends at exactly midnight of the next day keeps its times, which is longer but still true. I use a dot between hours and minutes because a colon is among the characters the present name cleaning replaces, and some file systems refuse it.

The formatter uses the device's time zone, since the user most likely picks the interval on the device; whether the report itself is rendered in another zone still has to be checked. I fix the locale to Locale.US so that the digits stay ASCII in every device language. The formatters are created per call because SimpleDateFormat is not safe to share between threads, and this runs once per report, so the cost doesn't matter.

The interval still doesn't tell all runs apart. The same template over the same week for two different units yields the same base name, and so do two runs whose bounds differ only by seconds. Putting the item id into the name would separate units, but a long number means nothing to the person reading it. Instead the first free name wins: the plain one, then the same with " (2)", then " (3)". The search also accepts the fetched file's own path, so a file that already has the right name isn't pushed to a numbered one by its own existence.

Numbering alone would break the case of fetching one report twice, which today overwrites and should go on doing so. That is why the ExecutedReport remembers its file: the second fetch takes that path, deletes the old copy and renames the new one into place. I read the field once at the top of getReportFile, so a run that starts while the download is under way can't change the name halfway or have its record filled in with the wrong file.

The failed rename keeps its present answer: the path of the fetched file. In that case the report's file stays unset, so a later fetch tries for a proper name again, and the cleanup is skipped. This matters slightly more than before, because the interval makes names longer and an extremely long report name can now exceed what the file system takes. The user then still gets a readable file, only with the fetched name.

Keeping every file means the directory would grow with each run, so the same change needs a limit. After a successful fetch I sort the other files in the reports directory by modification time and delete all but the newest nineteen, which makes twenty with the current one. The current file is excluded by path and not by its age, so equal timestamps can't remove it. I clean the directory that is passed to getReportResult and not the parent of the returned path: if the remote side ever wrote elsewhere, cleaning that parent could delete files that have nothing to do with reports. The remote side probably leaves older files in that directory alone, but that should be confirmed, as it decides whether earlier reports really survive.

A fetch with no executed report behind it still works from the default name "report" with an empty interval, so it gives "report.pdf" as now, or a numbered name if such a file is already there. The constructor doesn't change, so AppComponent goes on building ItemDataRepository with the same six arguments, and executeReport and getReportFile keep their signatures. The comments that say the file is named after the report alone have to be brought up to date too.

Tests should use a temporary cache directory, a fake remote and a fixed default time zone. They should pin the three shapes of the interval text, two weeks giving two surviving files, two runs over the same interval giving a plain and a " (2)" name, and a repeated fetch returning the same path with new content. One more should fill the directory with twenty-five older files and expect twenty after a fetch, with the returned one among them.

@@ -2,8 +2,9 @@
  * Serves units, groups, sensor values and reports from the server. Unit data goes through
  * ItemLocal, so partial server items merge with cached ones. For unit details, initUnitInfo first
  * points the server's info data flags at the unit, and getUnitWithState then reads the unit, its
- * sensors and its state. Reports take three steps: executeReport starts one and keeps its name,
- * isReportReady tells when it is done, and getReportFile fetches and renames the file.
+ * sensors and its state. Reports take three steps: executeReport starts one and keeps its name and
+ * interval, isReportReady tells when it is done, and getReportFile fetches the file and names it
+ * after both. Each executed report has its own file, and the oldest files are deleted.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -23,6 +24,11 @@
 import com.jalberix.wialon.remote.api.ServerException
 import com.jalberix.wialon.remote.api.item.dataflags.getUpdateInfoDataFlagsSpec
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** How many report files stay in the cache dir, the current one included. */
+private const val MAX_REPORT_FILES = 20
 
 class ItemDataRepository(
     private val context: Context,
@@ -33,10 +39,13 @@
     private val sessionLocal: SessionLocal
 ) : ItemRepository {
     /**
-     * Set by executeReport and read by getReportFile, so the file takes the name of the most
-     * recently executed report.
+     * Set by executeReport and read by getReportFile, so the file takes the name and interval of
+     * the most recently executed report.
      */
-    private var reportName = "report"
+    private var executedReport = ExecutedReport("report", "")
+
+    /** One run of a report; file is set once the report has been fetched and named. */
+    private class ExecutedReport(val name: String, val interval: String, var file: File? = null)
 
     override fun searchUnits() = itemRemote.searchUnits().map { SimpleUnit(it.id, it.name, it.iconUrl) }
 
@@ -90,26 +99,72 @@
     /** True when the report has rows; false when there is no data for the interval. */
     override fun executeReport(template: ReportTemplate, itemId: Long, reportName: String,
                                intervalFrom: Long, intervalTo: Long, pageOrientation: String): Boolean {
-        this.reportName = reportName
+        executedReport = ExecutedReport(reportName, intervalName(intervalFrom, intervalTo))
         // Bounds go from ms to seconds. A returned count of 0 or less gives false.
         return reportsRemote.executeReport(template.resourceId, template.id, itemId,
             intervalFrom / 1000, intervalTo / 1000, pageOrientation) > 0
     }
 
+    /**
+     * The interval (in ms) as file name text, in the device's time zone. Whole days give dates only,
+     * "2024-03-01" or "2024-03-01 - 2024-03-07"; others give "2024-03-01 08.00 - 2024-03-01 12.00".
+     */
+    private fun intervalName(from: Long, to: Long): String {
+        // Locale.US keeps the digits ASCII in every device language.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val time = SimpleDateFormat("HH.mm", Locale.US)
+        val firstDay = day.format(from)
+        val lastDay = day.format(to)
+        val start = time.format(from)
+        val end = time.format(to)
+        return when {
+            start != "00.00" || end != "23.59" -> "$firstDay $start - $lastDay $end"
+            firstDay == lastDay -> firstDay
+            else -> "$firstDay - $lastDay"
+        }
+    }
+
     override fun isReportReady() = reportsRemote.isReportReady()
 
-    /** The report file in the cache dir, named after the report. */
+    /**
+     * The report file in the cache dir, named after the report and its interval. Fetching the same
+     * executed report again replaces its file; other reports keep theirs, up to MAX_REPORT_FILES.
+     */
     override fun getReportFile(): String {
-        val file = File(reportsRemote.getReportResult(File(context.cacheDir, "reports")))
+        val report = executedReport
+        val reportsDir = File(context.cacheDir, "reports")
+        val file = File(reportsRemote.getReportResult(reportsDir))
+        val target = report.file ?: freeFile(file, report)
+        if (target != file) {
+            // Removes the file of an earlier fetch of this report, so the rename can take that place.
+            target.delete()
+            // A failed rename keeps the fetched file rather than returning a path that does not exist.
+            if (!file.renameTo(target)) return file.absolutePath
+        }
+        report.file = target
+        deleteOldReports(reportsDir, target)
+        return target.absolutePath
+    }
+
+    /** The first name not taken by another file: "Trips 2024-03-01.pdf", "Trips 2024-03-01 (2).pdf" and so on. */
+    private fun freeFile(file: File, report: ExecutedReport): File {
         // Characters other than word characters, space, dot and dash become underscores, so "Trips
         // 1/2" becomes "Trips 1_2". A blank result falls back to report.
-        val name = reportName.replace(Regex("[^\\w .-]"), "_").ifBlank { "report" }
+        val name = report.name.replace(Regex("[^\\w .-]"), "_").ifBlank { "report" }
+        val base = if (report.interval.isEmpty()) name else "$name ${report.interval}"
         // Keeps the fetched file's extension, if it has one.
-        val target = File(file.parentFile, if (file.extension.isEmpty()) name else "$name.${file.extension}")
-        if (target == file) return file.absolutePath
-        // Removes any file already at the target, so the rename can take that place.
-        target.delete()
-        // A failed rename keeps the fetched file rather than returning a path that does not exist.
-        return (if (file.renameTo(target)) target else file).absolutePath
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(file.parentFile, if (n == 1) "$base$suffix" else "$base ($n)$suffix") }
+            .first { it == file || !it.exists() }
+    }
+
+    private fun deleteOldReports(reportsDir: File, current: File) {
+        // The current file is left out by path, so it stays even when timestamps are equal.
+        reportsDir.listFiles().orEmpty()
+            .filter { it.isFile && it.absoluteFile != current.absoluteFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_REPORT_FILES - 1)
+            .forEach { it.delete() }
     }
 }
